The privacy policy agreement shows the policy's address, but the only thing a user can do with it is tap to open it. Someone who wants to keep it or read it in another browser has to type it out. Let a long press on the address copy it to the clipboard without opening it, and show a short line under the address that announces this and confirms the copy. A normal tap and the agree button stay as they are.

The address is a `BasicText` with a `clickable` modifier, and its only action is to invoke `onClickLink` with `item.href`. The text is also not selectable, because nothing wraps it in a selection container. A user who wants to send the policy's address elsewhere therefore has no way to get it out of this screen except by opening it.

I considered making the text selectable, but selection gestures would compete with the tap that already opens the link, and the user would have to drag handles over the whole string. A separate copy button next to the address would work, but it would put a second button close to the agree button, which should stay the main action. A long press on the address fits better: `combinedClickable` keeps the tap and adds `onLongClick` on the same element. It still carries an experimental marker in some foundation releases, so `content` opts in to `ExperimentalFoundationApi`. The agree button keeps the plain `clickable`.

A long press is hard to discover, so one small grey line sits under the address. It reads `COPY_HINT` at first and `COPIED_MESSAGE` once the copy is done. I keep that state in a `copied` flag, remembered with `item.href` as its key, so a different address starts again with the hint instead of claiming it was already copied. The texts are private constants beside `AGREE_LABEL`, which is how this file already holds its button text. `COPY_LABEL` goes in as `onLongClickLabel`, so a screen reader can name the action.

Take an item whose `href` is "policy-a". Today a tap invokes `onClickLink` with "policy-a", and holding the text for a second and then releasing does the same, since `clickable` has no long press of its own. With the new modifier, a tap still passes "policy-a" to `onClickLink`. A hold instead puts "policy-a" on the clipboard, switches the grey line from 長押しでURLをコピーできます to URLをコピーしました, and does not invoke `onClickLink`. That last part is the one change in when the callback fires, and it is intended, because copying should not also open the page.

The signature of `content` does not change, so the caller, which passes the item, two callbacks, the composer and 0, needs no change. The unchecked cast around `onClickLink` stays as it is. The extra line takes the column's usual 16 dp spacing, so the agree button moves down slightly. The comment on the object lists what the screen contains, so it has to mention the long press and the line below the address.

A UI test should pin down four things: a tap calls `onClickLink` once with the address and leaves the hint in place; a long press sets the clipboard to exactly `item.href` and never calls `onClickLink`; the confirmation replaces the hint after that long press; and recomposing with another `href` brings the hint back. A tap on the agree button should still call `onAgree`.

@@ -1,7 +1,9 @@
 package app.privacy
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,10 +12,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,18 +34,32 @@
  * Written for the build: the privacy policy agreement's content (its composable is not in the
  * first commit), as app.screens.ScreenLambda kind 3 calls it with the composer written out (item,
  * onAgree, onClickLink, composer, changed): the title, the policy's address (a tap hands it to
- * [onClickLink]) and the agree button ([onAgree]).
+ * [onClickLink], a long press copies it), a line that tells of the copying and the agree button
+ * ([onAgree]).
  */
 object PrivacyPolicyViews {
+    @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
     fun content(item: PrivacyPolicyItem, onAgree: Function0<*>, onClickLink: Function1<Nothing, *>, composer: Composer?, changed: Int) =
         runComposable(composer) {
+            val clipboard = LocalClipboardManager.current
+            var copied by remember(item.href) { mutableStateOf(false) }
             Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 BasicText(stringResource(R.string.privacy_policy), style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold))
                 BasicText(
                     item.href,
-                    Modifier.clickable { @Suppress("UNCHECKED_CAST") (onClickLink as Function1<String, Any?>).invoke(item.href) },
+                    Modifier.combinedClickable(
+                        onLongClickLabel = COPY_LABEL,
+                        onLongClick = {
+                            clipboard.setText(AnnotatedString(item.href))
+                            copied = true
+                        },
+                    ) { @Suppress("UNCHECKED_CAST") (onClickLink as Function1<String, Any?>).invoke(item.href) },
                     style = TextStyle(color = Color(0xFF1A73E8), fontSize = 14.sp),
+                )
+                BasicText(
+                    if (copied) COPIED_MESSAGE else COPY_HINT,
+                    style = TextStyle(color = Color.Gray, fontSize = 12.sp),
                 )
                 Box(
                     Modifier.fillMaxWidth().background(Color(0xFFFF7E8A)).clickable { onAgree() }.padding(12.dp),
@@ -49,4 +71,7 @@
         }
 
     private const val AGREE_LABEL = "同意する"
+    private const val COPY_LABEL = "URLをコピー"
+    private const val COPY_HINT = "長押しでURLをコピーできます"
+    private const val COPIED_MESSAGE = "URLをコピーしました"
 }
